The periodic taxonomy check nags and cannot be stopped. When the user answers no to the update question, the same question comes back at every hourly check for as long as the file stays stale. The job also reschedules itself unconditionally, so cancelling it, for example when the plugin shuts down, does not end the cycle. It also tries to open the dialog when no workbench is running. A declined update should not be asked about again until another staleness interval has passed. Cancelling the job should end the cycle and report cancellation rather than success.

Today the job builds the path to "names.txt" in the state location and treats the file as stale when it is missing or older than a cutoff. It gets that cutoff by moving a Calendar back twelve hours with HOUR_OF_DAY. When the file is stale, it calls syncExec on the default display and opens a question dialog. A yes runs TaxonomyUpdateOperation through the progress service. Whatever happened, the finally block calls schedule(HOUR), and the method returns OK.

Two things follow from that shape. The first is the nagging. The answer to MessageDialog.openQuestion lives only in a local variable inside the Runnable. A no is simply forgotten. One hour later the file is still older than the cutoff, because nothing touched it, so the same dialog opens again, and again every hour after that. The user has no way to say "not now" that holds for longer than an hour. The second is the unconditional schedule in the finally block. A running job that is cancelled gets its monitor marked as cancelled. A sleeping or waiting job is just removed, and run is not called for it again. The monitor is never asked about cancellation at all, so a cancel that arrives while the job runs does not stop the cycle.

For the first problem I want the decline to be remembered. I add a field postponedUntil that the UI thread sets to the current time plus the staleness interval when the user answers no. The job thread reads it before deciding to ask. The two threads touch it, so it is volatile. A plain long with one writer and one reader needs nothing stronger. The value lives only in memory, so after a restart the user is asked again at the first stale check. That seems right to me, and it means no preference key or stored format comes into play. I also do not want to touch the file's modification time to fake freshness. That would make the taxonomy look current when it is not, and it would mix up "the user declined" with "the data is fresh".

To keep "stale" and "postponed" tied to the same number, I name the twelve hours as a public constant UPDATE_INTERVAL. I also name the hourly delay CHECK_DELAY. The existing SECOND through DAY constants stay as they are, since other code may use them. With the interval in millis, the cutoff is simply the current time minus UPDATE_INTERVAL. That lets me drop the Calendar and its import. GregorianCalendar adds hour fields as a fixed number of milliseconds, so moving back twelve hours of HOUR_OF_DAY and subtracting twelve hours' worth of millis give the same instant. The staleness rule does not change, including across midnight. The comment's example still holds and I keep it, reworded for the subtraction: at 18:00 the cutoff is 06:00, so a file modified at 05:59 counts as stale.

Here is an example with the file modified at 05:59 and a check at 18:00. Both the present and the new code find the file stale and ask. Suppose the user answers no. Under the present lines the question opens again at the 19:00 check, at 20:00, and so on. Under the new lines postponedUntil becomes 06:00 the next day. At 19:00 the file is stale, but the current time is below postponedUntil, so the job logs that the update is postponed and skips the dialog. The first check at or after 06:00 the next day asks again, because the comparison is strict less-than. In practice that is within the hour after 06:00, given the hourly rescheduling. If the user answers yes instead, nothing is postponed. If the operation then fails, the file stays stale and the next hourly check asks again. A failed update is worth retrying soon, so I keep that.

For cancellation I look at the monitor instead of keeping my own flag. Job.cancel() on a running job marks the monitor as cancelled. On a job that is not running it removes the job, and then run is not called at all. Overriding canceling() to set a field would be a second source of truth. That field would also need resetting whenever someone schedules the job again. So the finally block reschedules only when monitor.isCanceled() is false, and after the finally the method returns Status.CANCEL_STATUS when the monitor was cancelled. I update the comment above the return to say this. OK is still returned for failed updates, because those keep being reported through the log and the error dialog.

The monitor is now checked at several points. Right after beginTask, at the top of run, a cancelled job returns immediately, and the finally block still runs. Before syncExec, the outer condition requires the monitor not to be cancelled. Inside the Runnable, a cancellation that arrived while the job waited for the UI thread makes the Runnable return before it opens the dialog. Once the dialog or the progress service is showing, I do not try to interrupt them. The operation is deliberately non-cancelable, and its progress runs under the service's own monitor. A cancel that arrives during that wait only takes effect when the finally block sees it and skips the reschedule.

I move monitor.done() into the finally block and pair it with a beginTask call at the start. Until now done() was skipped whenever the try block threw. With the new early return it would be skipped on cancellation too. In the finally block it runs on every path. I use IProgressMonitor.UNKNOWN for the work, because the job does no measurable work itself.

The third case is the workbench. Display.getDefault() and syncExec assume a live UI. Near shutdown, or in a run without a workbench, that assumption probably does not hold, and trying to open the dialog would at best fail inside the job. Before asking, I check PlatformUI.isWorkbenchRunning(), a call on a class the job already uses. If it is false, the job logs a debug line and skips the question. It still reschedules an hour later unless it has been cancelled, so a workbench that comes up later still gets the check.

The three conditions fold into the one update boolean the code already uses. The order is staleness first, then postponement, then workbench, then cancellation. Each has its own debug line, so the log shows why no question appeared. The existing debug texts "Taxonomy update needed..." and "Taxonomy update finished...." stay as they are and where they are. The "finished" line still follows every syncExec, including after a no. I leave that alone because it is not part of what is being asked for.

In the Runnable, the yes branch and both catch blocks stay unchanged. I only add an else to the existing if (update) inside the Runnable, and that is where postponedUntil is set. The inner update variable still shadows the outer one, as before. It stays local to the Runnable, and the job thread never needs the answer directly. The postponement field carries the only part of the answer that matters later.

Callers are unaffected as far as I can tell. The Activator constructs the job with the no-argument constructor, which stays. Its test checks that a TaxonomyUpdateJob is scheduled, that is, that its state is not NONE. A normal run still ends with a reschedule one hour later, so that still holds. What a caller can notice is the behaviour around cancel. A job cancelled while running now leaves the job manager for good and reports CANCEL. Before, it came back an hour later and reported OK. The file-level header comment and the class javadoc describe the old always-reschedule, always-ask behaviour, so I rewrite both to mention the postponement, the skip without a workbench, and the end of the cycle on cancellation.

A test should pin down four things. A run with a fresh file does not ask and reschedules. A decline suppresses the question until postponedUntil has passed. A job whose monitor is cancelled returns CANCEL_STATUS and ends in state NONE instead of SLEEPING. And when no workbench is running, no dialog is attempted. The dialog part needs a UI test harness, so the cancellation and fresh-file cases are the easiest to make reliable. A cancelled run can be driven by calling cancel() on the job while it runs and then checking its state.

@@ -2,14 +2,15 @@
  * Runs periodically to keep the taxonomy file "names.txt" in the plugin's state location fresh. If
  * the file is missing or was last modified more than 12 hours ago, the job asks the user on the UI
  * thread whether to update. On a yes answer it runs TaxonomyUpdateOperation on that file through
- * the workbench progress service. Failures are logged and shown in an error dialog. Whatever
- * happens, the finally block reschedules the job one hour later, so the check repeats.
+ * the workbench progress service. Failures are logged and shown in an error dialog. A no answer
+ * postpones the question for another 12 hours, and no question is asked while the workbench is not
+ * running. Unless the job was canceled, the finally block reschedules it one hour later, so the
+ * check repeats; a canceled job stops the cycle.
  */
 package org.briravio.bisssap.plugins.ibatis.jobs;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Calendar;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -25,7 +26,8 @@
 
 /**
  * This class checks if the Taxonomy is up to date. If it's older than 12 hours,
- * the Update Operation is invoked.<br>
+ * the user is asked whether the Update Operation should be invoked; a declined
+ * update is not asked for again before another 12 hours have passed.<br>
  * <br>
  * BISSAP Project.
  */
@@ -47,6 +49,18 @@
 	/** Day in millis. */
 	public static final long DAY = 24 * HOUR;
 
+	/** Age after which the taxonomy is considered outdated. */
+	public static final long UPDATE_INTERVAL = 12 * HOUR;
+
+	/** Delay between two checks. */
+	public static final long CHECK_DELAY = HOUR;
+
+	/**
+	 * Time in millis until which the user is not asked again, because the
+	 * last question was declined. Written on the UI thread, read by the job.
+	 */
+	private volatile long postponedUntil;
+
 	/**
 	 * Constructor.
 	 */
@@ -60,6 +74,12 @@
 	@Override
 	protected IStatus run(final IProgressMonitor monitor) {
 		try {
+			monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
+
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+
 			File taxonomy = new File(Activator.getDefault().getStateLocation().toFile(), "names.txt");
 			boolean update = false;
 
@@ -67,18 +87,28 @@
 				update = true;
 			} else {
 				long modified = taxonomy.lastModified();
-				Calendar twelveAgo = Calendar.getInstance();
-				// Moving the calendar back 12 hours gives the staleness cutoff. For example, at
+				// Going back UPDATE_INTERVAL from now gives the staleness cutoff. For example, at
 				// 18:00 the cutoff is 06:00 the same day, so a file modified at 05:59 triggers an
-				// update. Subtracting hours rolls back across midnight.
-				twelveAgo.add(Calendar.HOUR_OF_DAY, -12);
+				// update. The subtraction works on instants, so it rolls back across midnight.
+				long cutoff = System.currentTimeMillis() - UPDATE_INTERVAL;
 
-				if (twelveAgo.getTimeInMillis() > modified) {
+				if (cutoff > modified) {
 					update = true;
 				}
 			}
 
-			if (update) {
+			if (update && System.currentTimeMillis() < postponedUntil) {
+				// the user declined recently, do not ask again yet
+				LOG.debug("Taxonomy update postponed by the user...");
+				update = false;
+			}
+
+			if (update && !PlatformUI.isWorkbenchRunning()) {
+				LOG.debug("Taxonomy update skipped, workbench is not running...");
+				update = false;
+			}
+
+			if (update && !monitor.isCanceled()) {
 				LOG.debug("Taxonomy update needed...");
 				Display display = Display.getDefault();
 				
@@ -87,6 +117,9 @@
 
 					@Override
 					public void run() {
+						if (monitor.isCanceled()) {
+							return;
+						}
 
 						boolean update = MessageDialog.openQuestion(
 								display.getActiveShell(),
@@ -119,20 +152,31 @@
 												CommonMessages.ERROR_HEADER,
 												UIMessages.TAXONOMY_UPDATE_ERROR);
 							}
+						} else {
+							// do not ask again before the taxonomy would be outdated once more
+							postponedUntil = System.currentTimeMillis()
+									+ UPDATE_INTERVAL;
 						}
 					}
 				});
 				LOG.debug("Taxonomy update finished....");
 			}
 
+		} finally {
 			monitor.done();
 
-		} finally {
-			// reschedule in hour 
-			schedule(HOUR);
+			// reschedule in an hour, unless the job was canceled
+			if (!monitor.isCanceled()) {
+				schedule(CHECK_DELAY);
+			}
+		}
+
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
 		}
 		// OK is returned even when the update failed, because failures are reported only through
-		// the log and the error dialog.
+		// the log and the error dialog. CANCEL is returned only for a canceled job, which is then
+		// not rescheduled.
 		return Status.OK_STATUS;
 	}
 }
